The check-list items dialog only takes items one cell at a time, so a list that already exists in a spreadsheet has to be retyped. Please let users press Ctrl+Shift+V (Cmd+Shift+V on a Mac) to append rows from tab-separated clipboard text, with key, caption and value in that order. Missing captions or values become empty, extra columns are ignored, and lines without a key are skipped. Keys must stay unique ignoring case: repeated ones are left out and the existing repeated-key prompt appears once per paste. Existing rows, typed edits and Escape must behave as they do now.

The dialog has two ways for data to get into the grid: showContent, which adds a row per item and sets columns 0, 1 and 2 from key, caption and value, and the user typing into cells. Nothing handles a block of text. The window's key filter only looks for KeyCode.ESCAPE, so any other combination passes through it untouched. Someone with thirty options in a spreadsheet has to fill up to ninety cells by hand, and that is the gap to close.

The key filter is the natural place for the shortcut, because it already sits on the dialog's window and sees keys before any focused cell editor does. I don't want to take over plain Ctrl+V, since a user editing a caption expects that to paste into the cell. Requiring Shift as well keeps ordinary paste intact. I test isShortcutDown rather than isControlDown so that the platform's own modifier applies, and I exclude Alt so that a three-modifier combination is not caught by accident.

The filter's handler takes a general KeyEvent and the Escape branch never looks at the event type, which is harmless there because consuming Escape twice changes nothing. For a paste it matters: a press and a release both carry KeyCode.V, and reacting to both would run the paste twice. So the new branch consumes every matching event but calls pasteRows only for KEY_PRESSED. The Escape test follows it unchanged, and since the branch requires KeyCode.V it can never swallow an Escape.

Uniqueness is the part that needs care. The present check lives inside the listener's loop: it walks all rows except the edited one, converts each key with TypeConvertor, ignores empty ones and compares with equalsIgnoreCase. The rows that showContent adds go through setValue with false as the last argument, which probably means the listener is not asked. If paste uses the same calls, it cannot count on the listener and has to check keys itself.

Copying that loop into the paste code would leave two definitions of a repeated key that could drift apart. I would rather move the comparison into isRepeatKey, which takes the key and a row to leave out. The listener passes its rowIndex, so retyping a row's own key is still accepted, and it still shows the RepeatKey prompt and returns false on a match. Paste passes -1, which equals no row index, so every row is compared. The helper reads column 0, the column showContent fills with the key.

For parsing, I split the text on line ends with an optional carriage return, then split each line on tabs with a limit of -1 so that empty fields keep their positions. A line such as "b", tab, tab, "2" then gives key "b", an empty caption and value "2" rather than shifting the value left. Fields past the third are ignored, and missing ones become empty strings. I don't trim anything: the listener doesn't trim a typed key before comparing it, and silently altering pasted text would be a surprise. Quoted spreadsheet cells containing line breaks are beyond this simple format.

Take a grid holding one row with key "A", and a clipboard with two lines: "a", tab, "Apple", tab, "1", then "B", tab, "Banana". Today the filter ignores Ctrl+Shift+V and hands it on, so the dialog adds nothing by itself. With the new branch, "a" matches "A" ignoring case and is left out, "B" becomes a new row with caption "Banana" and an empty value, and the prompt shows once at the end. Typing "a" into another row's key is refused both before and after, with the same prompt.

Repeats inside the pasted text need no extra bookkeeping. Each accepted row is in the model before the next line is checked, so "x" followed by "X" on an empty grid keeps the first and drops the second. I collect the outcome in a flag rather than prompting inside the loop, because twenty repeated keys would otherwise mean twenty dialogs. A clipboard without text returns null from getString, and the method then simply leaves.

Rows are appended with addRow(-1, null), as showContent does, so existing rows keep their place and contents. CheckListItemsDialog takes its value from getContent and needs no change to receive pasted items. One thing still has to be checked by hand: that the grid redraws when rows arrive while the dialog is open, since showContent is probably called before it appears. The comment at the top of the file should also mention the shortcut, as nothing on screen announces it.

Tests should pin down the two-line example above, a line with an empty middle field, a line starting with a tab, which must add no row, and repeats within one paste. They should also send a press and a release of the shortcut and expect one set of rows, not two. For the listener, a row's own key in different case must still be accepted, while another row's key must still be refused.

@@ -5,7 +5,8 @@
  * getContent work only on a constructed dialog. showContent clears the grid and fills one row per
  * item. getContent reads the rows back, skipping rows whose key is empty. A grid listener rejects
  * key edits that duplicate another row's key, ignoring case, and a key filter stops Escape from
- * closing the dialog.
+ * closing the dialog. The same filter handles Shortcut+Shift+V, which appends rows from
+ * tab-separated clipboard text.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
 
@@ -31,6 +32,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
@@ -104,22 +106,15 @@
 						if (strNewValue.isEmpty()) {
 							return true;
 						}
-						// 循环判断
-						for (int i = 0; i < model.getRowCount(); i++) {
-							// Skipping the edited row means that re-entering a row's own key is
-							// not flagged as a repeat.
-							if (i != rowIndex) { // 不包括自己行
-								String s = TypeConvertor.toString(model.getCell(i, columnIndex).getValue());
-								// 相等判断
-								if (!s.isEmpty() && s.equalsIgnoreCase(strNewValue)) {
-									// 获取字符串
-									String str = StringTable.getString("General", "RepeatKey");
-									// 弹窗提示
-									DialogUtil.showPromptDialog(str);
-									// 验证不通过
-									return false;
-								}
-							}
+						// Skipping the edited row means that re-entering a row's own key is
+						// not flagged as a repeat.
+						if (isRepeatKey(strNewValue, rowIndex)) {
+							// 获取字符串
+							String str = StringTable.getString("General", "RepeatKey");
+							// 弹窗提示
+							DialogUtil.showPromptDialog(str);
+							// 验证不通过
+							return false;
 						}
 					}
 					// 验证通过
@@ -194,6 +189,15 @@
 		sceneWin.addEventFilter(KeyEvent.ANY, new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
+				// 粘贴行，只在按下时处理一次
+				if (event.getCode() == KeyCode.V && event.isShortcutDown() && event.isShiftDown()
+						&& !event.isAltDown()) {
+					event.consume();
+					if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+						pasteRows();
+					}
+					return;
+				}
 				if (event.getCode() == KeyCode.ESCAPE) {
 					if (denyEscapeClose()) {
 						event.consume();
@@ -244,6 +248,54 @@
 	}
 	
 	/**
+	 * 判断键是否与其他行重复，忽略大小写
+	 * @param key 键
+	 * @param exceptRow 不参与比较的行，-1表示比较所有行
+	 */
+	private boolean isRepeatKey(String key, int exceptRow) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (i != exceptRow) {
+				String s = TypeConvertor.toString(model.getCell(i, 0).getValue());
+				if (!s.isEmpty() && s.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 从剪贴板追加行，每行依次为键、标题、值，以制表符分隔
+	 */
+	private void pasteRows() {
+		String text = Clipboard.getSystemClipboard().getString();
+		if (text == null) {
+			return;
+		}
+		boolean repeated = false;
+		for (String line : text.split("\\r?\\n")) {
+			// The limit -1 keeps empty fields, so an empty caption does not shift the value.
+			String[] fields = line.split("\t", -1);
+			// 键为空的行不处理
+			if (fields[0].isEmpty()) {
+				continue;
+			}
+			if (isRepeatKey(fields[0], -1)) {
+				repeated = true;
+				continue;
+			}
+			int newRowIndex = model.addRow(-1, null);
+			model.setValue(newRowIndex, 0, fields[0], false);
+			model.setValue(newRowIndex, 1, fields.length > 1 ? fields[1] : "", false);
+			model.setValue(newRowIndex, 2, fields.length > 2 ? fields[2] : "", false);
+		}
+		// 重复的键只提示一次
+		if (repeated) {
+			DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey"));
+		}
+	}
+	
+	/**
 	 * 获取内容
 	 * @return
 	 */
